The listener test in ContentManagersTest spreads its recording over three anonymous listeners that all write into one shared local list. That list is cleared by hand halfway through, and the last check only compares its size with 7. The test body is hard to follow, and a failure at the end would give a number instead of the calls that wrongly arrived. Please gather the recording in one place so the test reads as a sequence of steps and expected calls. Every existing check, the expected call names and their order must stay at least as strict as now.

The test keeps a mutable list called heard and feeds it from three separate anonymous objects: one for the site manager, one for the feature type coordinator and one for the data manager. The first two are written inside the addListener calls, and the third is a local listener with four overrides, declared midway between the assertions. All of them do the same thing, which is add a short string to the same list. The scenario itself, load content and see who was told, is buried under that plumbing.

The shared list also carries state from one phase to the next. After the first comparison with sites and featureTypes, the test has to call heard.clear() before the data manager phase. After that phase the list is not cleared, so the final check has to know that seven entries are left over from the earlier load. The 7 is really the length of the expected list a few lines above, so adding one expected call there means changing a second number further down.

I want one small private class in the test that implements the three listener interfaces and owns the list. All three are already implemented without constructor calls, so they are interfaces and a single class can take them together. The overrides move over with their signatures and strings untouched. The one instance is registered with the two managers at the start and with the data manager at the same point as today, after the first comparison, so nothing about when each manager starts reporting changes.

Reading the calls should also empty the list, so I give the class a single method that returns a copy of what was heard and then forgets it. The copy matters: returning the live list and clearing it afterwards would hand the assertion an empty list. With that method, each assertion states what happened since the previous one, and the manual clear and the running total both go away. A plain read-only property would be simpler, but the test would still need the clear and the leftover count, which are the awkward parts.

Take the normal run. Today the first comparison sees sites, featureTypes, the list is cleared, the load for the site gives start, Map, Poi, Graph, Obstacle, ready, complete true, and after the second load the size is still 7. With the new form the first two comparisons see exactly the same two lists, and the third sees an empty list, because the seven calls were taken by the second comparison and the removed listener adds nothing.

Now suppose removeListener stopped working and the second load reported the same seven calls again. Today the list would grow to 14 and the assertion would say that 7 was expected and 14 was found. In the new form an empty list is expected and the failure shows the seven names, starting with start. Both catch the fault, but only the second says what was called. A single stray call is caught by both as well, as 8 against 7 or as one name against nothing.

There is one subtle difference. Calls arriving between the first comparison and heard.clear() are silently dropped today, whereas they would now show up at the front of the data manager sequence and fail it. Only lookups and content queries probably sit in that stretch, and those should not notify anyone, so I regard this as slightly stricter rather than as a risk. The site and feature type registrations stay in place during both loads, just as they do now, so an unexpected notification from either would still break the later comparisons.

No production behaviour is involved, and no new test case is needed, since the present one already pins the order of notifications, the full load sequence and the silence after removal. The comment about the count of 7 has to be reworded, because it would no longer describe the assertion beneath it. The instance passed to removeListener must be the same one that was added, which holds because the test keeps it in a single local value.

@@ -30,24 +30,39 @@
     @After
     fun reset() = NativeCore.reset()
 
+    /** Listens to every manager under test and notes each call by a short name, in the order heard. */
+    private class Recorder : SiteManager.Listener, FeatureTypeCoordinator.Listener, DataManager.Listener {
+        private val heard = mutableListOf<String>()
+
+        override fun onSiteManagerDataChanged() { heard.add("sites") }
+        override fun onFeatureTypeCoordinatorFeatureTypesChanged() { heard.add("featureTypes") }
+        override fun onDataManagerStartDataManagementForSite(site: Site, notSkipped: Boolean) { heard.add("start") }
+        override fun onDataManagerEndProcessingDataForSite(site: Site, dataType: DataType?, isOnlineData: Boolean, isSuccessful: Boolean, errors: List<ErrorMessage>?) { heard.add("$dataType") }
+        override fun onDataManagerReadyForSite(site: Site) { heard.add("ready") }
+        override fun onDataManagerCompleteAllForSite(site: Site, forced: Boolean, completed: Boolean, errors: List<*>?) { heard.add("complete $completed") }
+
+        /** Returns a copy of the calls heard since the last time this was asked, and forgets them. */
+        fun takeHeard(): List<String> {
+            val taken = heard.toList()
+            heard.clear()
+            return taken
+        }
+    }
+
     @Test
     fun contentPerSiteAndItsListeners() {
         // Created without starting or loading content, so lookups find nothing until
         // runBehindLicenceCheck runs below.
         val pointr = Pointr.with(RuntimeEnvironment.getApplication(), PTRParams())
-        val heard = mutableListOf<String>()
-        pointr.siteManager.addListener(object : SiteManager.Listener {
-            override fun onSiteManagerDataChanged() { heard.add("sites") }
-        })
-        pointr.featureTypeCoordinator.addListener(object : FeatureTypeCoordinator.Listener {
-            override fun onFeatureTypeCoordinatorFeatureTypesChanged() { heard.add("featureTypes") }
-        })
+        val recorder = Recorder()
+        pointr.siteManager.addListener(recorder)
+        pointr.featureTypeCoordinator.addListener(recorder)
         // Before the core runs there is no content.
         assertNull(pointr.siteManager.getSite(1))
 
         NativeCore.runBehindLicenceCheck(TestSdk.campus)
         // Each listener heard exactly one change, and the site listener heard it first.
-        assertEquals(listOf("sites", "featureTypes"), heard)
+        assertEquals(listOf("sites", "featureTypes"), recorder.takeHeard())
         val site = pointr.siteManager.getSite("riverside")!!
         // Looking the site up by identifier and by numeric id gives the same site.
         assertEquals(site, pointr.siteManager.getSite(1))
@@ -59,26 +74,19 @@
         assertTrue(pointr.featureTypeCoordinator.isOfClass0(pointr.cppSharedPtr, "stairs", 1))
         assertFalse(pointr.featureTypeCoordinator.isOfClass0(pointr.cppSharedPtr, "cafe", 1))
 
-        heard.clear()
-        val listener = object : DataManager.Listener {
-            override fun onDataManagerStartDataManagementForSite(site: Site, notSkipped: Boolean) { heard.add("start") }
-            override fun onDataManagerEndProcessingDataForSite(site: Site, dataType: DataType?, isOnlineData: Boolean, isSuccessful: Boolean, errors: List<ErrorMessage>?) { heard.add("$dataType") }
-            override fun onDataManagerReadyForSite(site: Site) { heard.add("ready") }
-            override fun onDataManagerCompleteAllForSite(site: Site, forced: Boolean, completed: Boolean, errors: List<*>?) { heard.add("complete $completed") }
-        }
-        pointr.dataManager.addListener(listener)
+        pointr.dataManager.addListener(recorder)
         // Having content isn't enough: the site is ready only after loadDataForSite has run.
         assertFalse(pointr.dataManager.isSiteContentReady(site))
         pointr.dataManager.loadDataForSite(site)
         assertTrue(pointr.dataManager.isSiteContentReady(site))
         // One start, then one end per data type in the order Map, Poi, Graph, Obstacle, then ready
         // and complete.
-        assertEquals(listOf("start", "Map", "Poi", "Graph", "Obstacle", "ready", "complete true"), heard)
+        assertEquals(listOf("start", "Map", "Poi", "Graph", "Obstacle", "ready", "complete true"), recorder.takeHeard())
 
-        pointr.dataManager.removeListener(listener)
+        pointr.dataManager.removeListener(recorder)
         pointr.dataManager.loadDataForSite(site)
-        // Still 7, because the removed listener wasn't called on the second load.
-        assertEquals(7, heard.size)
+        // Nothing new, because the removed listener wasn't called on the second load.
+        assertEquals(emptyList<String>(), recorder.takeHeard())
     }
 
     @Test
